The total volume slider only responds when the first touch lands on the thumb. A tap anywhere else along the track is ignored, and so is any drag that starts there. To change the volume, the user has to find the small thumb first, which is awkward on a phone. A drag also never really ends: the control keeps treating the finger as holding the thumb after release or after a cancelled gesture.

A tap on the track should move the thumb to that spot and send the new volume, exactly as a drag there would. The drag should then carry on from that point. Touches well away from the track should still do nothing. Release and cancel should both end the drag. The existing conversion, clamping and send-only-on-change behaviour must stay the same.

Today `onTouchDown` does one hit test. It takes the distance from `old_dx` (the thumb centre) in x and from the top of the view in y, squares both, and compares the sum with `rectArea`. If the touch is outside that radius, `isFound` and `returnstate` both become false. Because `onTouchEvent` returns `returnstate`, the view then declines the gesture. No later ACTION_MOVE reaches it, and the thumb stays where it was. A tap on the track anywhere except right next to the thumb is simply lost.

On a volume control the natural gesture is to tap where you want the level to be. The thumb is only a small bitmap, and the line drawn in `onDraw` runs from 18dp to just past the thumb.

A concrete case helps. Take density 2 and maxVal 100, so `minDX` is 72 and `maxDX` is 484, with the thumb at rest at 72. A tap at x 300, y 60 gives dx 228, so dx² alone is 51984. For any thumb whose hit radius is smaller than that, the present code sets `isFound` to false and returns false, and nothing is sent.

With the new behaviour, the same tap falls inside the track band, so the thumb jumps to 300. `levelNew` becomes (300 − 72) / 412 × 100 = 55.3, truncated to 55. Since that differs from `old_val`, `onsendData` writes 55 into `t800_NetData.t800_totalvolume` and sets `sendDataMark[0][4]` to 1. If commandID is not 10, `onsendData` still writes nothing, as before.

I want the tap to behave exactly like dragging to that point, not like a second, slightly different code path. So I am pulling the body of `onTouchMove` into one helper, `moveThumbTo`. It covers the clamp, the conversion to `levelNew`, updating `old_dx`, and the send guarded by `levelNew != old_val`. Both the tap path in `onTouchDown` and `onTouchMove` call it.

This also removes a small oddity. `onTouchMove` clamps against `ChoiceActivity.density*36` and `*242`, while the conversion right below it uses `minDX` and `maxDX`, which the constructor built from `dm.density`. Both densities are probably the same value, so clamping directly to `minDX` and `maxDX` gives the same positions. It also guarantees that the clamp and the conversion can never disagree.

The original clamp used `>=` for the upper end and set the value to the end itself. Using `>` with `maxDX` gives the identical result. The truncating conversion and the comment explaining 278 → 50 move into the helper unchanged.

Next, I have to decide what counts as "on the track". The track line is drawn at 30dp, with a stroke of 4dp. The thumb bitmap is drawn from 1dp downward, so its vertical centre is probably close to the line.

I am adding two fields, filled in the constructor from `dm.density`:
- `trackY` is 30dp, matching `onDraw`.
- `trackHalfBand` is half the thumb height, with a floor of 12dp so that a short thumb still leaves a usable finger-sized band.

Horizontally I accept touches from half a thumb width before `minDX` to half a thumb width after `maxDX`. That is roughly where the drawn thumb can sit. Anything in that margin past an end is clamped to the end, so a tap just left of the track sets zero. A touch far below the band is still ignored. For example, y 150 against `trackY` 60 gives a distance of 90, beyond any band of a thumb shorter than 180px.

I considered simply widening `rectArea`, or testing only x. Widening `rectArea` would still centre the test on the thumb and would still miss the far end of the track. Testing only x would let touches anywhere in the view, including its empty lower part, move the volume. A separate band around the line keeps the two intentions distinct.

The thumb test stays first and is untouched. Grabbing the thumb itself still never changes the value on the down event, so a user who touches the thumb slightly off-centre does not nudge the volume.

After a track tap, `isFound` and `returnstate` are both set true. The view therefore keeps receiving ACTION_MOVE, and the user can slide on from where they tapped; the thumb is now under the finger anyway.

Because a tap on a horizontal control inside a scrolling parent is easily stolen, I call `requestDisallowInterceptTouchEvent(true)` on the parent whenever the down is accepted, with a null check on `getParent()`. The framework clears that request itself at the end of the gesture, so nothing has to undo it.

The release side needs a small fix as well. Today ACTION_UP and ACTION_POINTER_UP only set `returnstate`, and ACTION_CANCEL is not handled at all. `isFound` therefore stays true until the next ACTION_DOWN, as the comment above the switch states. With taps now starting drags, I prefer the gesture state to be explicit. ACTION_UP clears `isFound`, and a new ACTION_CANCEL case does the same, keeping whatever value had already been sent. Neither sends again, because every change was sent as it happened.

ACTION_POINTER_UP stays as it is. A second finger lifting does not end the primary finger's drag. I am rewriting the comment on the switch to describe this, since the old sentence about `isFound` lasting until the next down becomes false.

The header comment says dragging only moves the thumb if ACTION_DOWN hit near the thumb, and that a drag triggers the store into `t800_NetData`. Both sentences need extending to mention the track tap. The `onTouchDown` doc also gains a sentence about the fallback.

Some things deliberately stay the same:
- `setGain` keeps its 0 to 50 clamp.
- `SetData` keeps placing the thumb without flagging anything.
- `onsendData` keeps writing only for commandID 10.

The home activity reads `t800_NetData.t800_totalvolume` and passes it to `setGain`. That call path does not go through touch handling at all, so it behaves exactly as today.

One pre-existing inconsistency stays as it is: a drag or tap can produce values above 50, while `setGain` caps at 50. Changing that would alter what gets sent, which is outside this task.

For edge cases, `old_val` starts at −1, so the very first tap sends even if it lands on zero. A tap that lands on the thumb's current value sends nothing because of the `!=` guard. `thumb_bitmap` is already dereferenced in the constructor, so `isOnTrack` using its width adds no new failure.

A test should pin down several cases at density 2 and maxVal 100, with the thumb at 72:
- A down at (300, 60) yields `t800_totalvolume` 55 and the mark set.
- A down at (20, 60) clamps to 72 and yields 0.
- A down at (300, 200) leaves everything unchanged and returns false.
- A move after ACTION_UP without a fresh down leaves `posX` where it was.
- A thumb grab followed by a move to 278 still yields 50.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider control that maps the thumb's x position to a value from 0 to maxVal. When a
- * drag changes that value and commandID is 10, it is stored in t800_NetData.t800_totalvolume and
- * sendDataMark[0][4] is set to 1. Dragging only moves the thumb if its ACTION_DOWN hit near the
- * current thumb. setGain clamps the value to 0 through 50 before placing the thumb, and SetData
+ * drag or a tap on the track changes that value and commandID is 10, it is stored in
+ * t800_NetData.t800_totalvolume and sendDataMark[0][4] is set to 1. Dragging only moves the thumb if
+ * its ACTION_DOWN hit near the current thumb or landed on the track; a track hit first jumps the
+ * thumb to the touch and sends that value. setGain clamps the value to 0 through 50 before placing the thumb, and SetData
  * places the thumb without clamping or flagging. Larger x means a larger value.
  */
 package dialog;
@@ -70,6 +71,14 @@
 	private int maxYDelta=0;
 	private  int startYDelta=0;
 	private int stopYDelta=0;
+	/**
+	 * Vertical centre of the track line in pixels, the same 30dp that onDraw uses.
+	 */
+	private int trackY = 0;
+	/**
+	 * Half height of the band around the track line that accepts a tap; touches outside it are ignored.
+	 */
+	private int trackHalfBand = 0;
 	
 	int old_val = -1;
 	int is_eq = 0;
@@ -110,6 +119,11 @@
 		
 		// Squared-radius threshold, built from thumb width times background height times 2.5.
 		rectArea = (int) ( thumb_bitmap.getWidth() * bg_bitmap.getHeight()*2.5);
+		
+		// A tap counts as on the track when it falls within half a thumb height (at least 12dp) of
+		// the line at 30dp.
+		trackY = (int) ( dm.density * 30 );
+		trackHalfBand = Math.max(thumb_bitmap.getHeight() / 2, (int) ( dm.density * 12 ));
 
 		pt = new Paint();
 		pt.setColor(0xff3BB7D2);
@@ -163,7 +177,7 @@
 	
   @Override  
   public boolean onTouchEvent(MotionEvent event) {  
-	  // Release events only return true; isFound stays set until the next ACTION_DOWN.
+	  // ACTION_UP and ACTION_CANCEL end the drag; a second finger lifting keeps the drag going.
 	  switch (event.getAction() & MotionEvent.ACTION_MASK) 
 	  {
 			case MotionEvent.ACTION_DOWN: 
@@ -176,6 +190,14 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
+				// The gesture is over; every change was already sent during the drag.
+				isFound = false;
+				returnstate=true;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A parent took the gesture; end the drag and keep the value reached so far.
+				isFound = false;
 				returnstate=true;
 				break;
 			}
@@ -190,7 +212,8 @@
   
 	/**
 	 * Hit test measures x from the thumb centre and y from the view's top. A touch 30 px right of
-	 * the thumb at y 20 gives 900 + 400 = 1300.
+	 * the thumb at y 20 gives 900 + 400 = 1300. A down that misses the thumb but lands on the track
+	 * moves the thumb straight to the touch and starts a drag from there.
 	 */
 	private void onTouchDown(MotionEvent event) 
 	{
@@ -205,47 +228,80 @@
 			isFound = true;
 			Log.i("onTouchDown", "2");
 		} 
+		else if (isOnTrack(event.getX(), event.getY()))
+		{
+			// 点击滑轨：滑块直接跳到触点并下发数据，之后可以继续拖动
+			returnstate = true;
+			isFound = true;
+			moveThumbTo(event.getX());
+		}
 		else
 		{
 			isFound = false;
 			returnstate = false;
 		}
+		
+		// Keep a scrolling parent from taking over a gesture that has started on the slider.
+		if (isFound && getParent() != null)
+		{
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
   
 	private void onTouchMove(MotionEvent event) 
 	{
         if (isFound) 
         {
-        	// Clamped to 36dp through 242dp, so levelNew stays between 0 and maxVal.
-        	posX = (int) event.getX();
-        	
-        	if (posX<ChoiceActivity.density*36)
-        	{
-        		posX=(int) (ChoiceActivity.density*36);
-        	}
-        	
-        	if (posX>=ChoiceActivity.density*242)
-        	{
-        		posX=(int) (ChoiceActivity.density*242);
-        	}
-        	
-        	// With density 2 and maxVal 100, posX 278 gives (278 - 72) / 412 * 100 = 50.
-        	levelNew=(int) ((posX-minDX)/(double)(maxDX - minDX)*maxVal);//maxVal代表滑动条上面的控制范围，根据范围转换为数值
-        	old_dx = posX;
-        
-				
-			// Only a changed truncated value triggers a send; old_val starting at -1 makes the
-			// first drag send.
-			if (levelNew != old_val) {
-				onsendData();
-				old_val = levelNew;
-			}			
+        	moveThumbTo(event.getX());
 			returnstate = true;
 		}
         else 
         {
 			returnstate = false;
 		}
+	}
+	
+	/**
+	 * Puts the thumb centre at x, clamped to minDX through maxDX, so levelNew stays between 0 and
+	 * maxVal. With density 2 and maxVal 100, x 278 gives (278 - 72) / 412 * 100 = 50.
+	 */
+	private void moveThumbTo(float x)
+	{
+		posX = (int) x;
+		
+		if (posX < minDX)
+		{
+			posX = minDX;
+		}
+		
+		if (posX > maxDX)
+		{
+			posX = maxDX;
+		}
+		
+		levelNew=(int) ((posX-minDX)/(double)(maxDX - minDX)*maxVal);//maxVal代表滑动条上面的控制范围，根据范围转换为数值
+		old_dx = posX;
+		
+		// Only a changed truncated value triggers a send; old_val starting at -1 makes the
+		// first drag or tap send.
+		if (levelNew != old_val) {
+			onsendData();
+			old_val = levelNew;
+		}
+	}
+	
+	/**
+	 * True when (x, y) lies in the band around the track line: within trackHalfBand of trackY and
+	 * no more than half a thumb width beyond either end of the travel range.
+	 */
+	private boolean isOnTrack(float x, float y)
+	{
+		int halfThumb = thumb_bitmap.getWidth() / 2;
+		if (x < minDX - halfThumb || x > maxDX + halfThumb)
+		{
+			return false;
+		}
+		return Math.abs(y - trackY) <= trackHalfBand;
 	}
 	
 	public void setGain(int gain)
